Timeout reporting in ReportManager breaks for good after one failure. If a reporter throws inside a timeout job, the shared Timer's thread dies and every later startTask throws IllegalStateException. After destroy(), every later start also fails, because the instance is kept. A negative limit time fails with a bare "Negative delay." message, and only after the item has already been stored. If a reporter throws in endTask, the item stays stored and a repeated end reports it again. Reporting should survive one bad report, keep working after destroy, and reject a bad limit clearly, before any state changes.

Today startTask stores the item in mTaskMap and sets its key's flag in mReportedMap to false. It then hands a new TimerTask straight to mTimer.schedule with the item's mLimitTime as the delay. When the job runs, it calls IsdReturnCodeReporter.report and ReportUtil.handleErrorCode on the Timer's own thread. Nothing guards those calls. java.util.Timer runs every job on one thread, and an unchecked exception from a job ends that thread and marks the Timer as cancelled. After that, every mTimer.schedule call throws IllegalStateException. So one failing timeout report makes every later startTask throw. Callers reach startTask through ReportUtil, so tasks that have nothing to do with the failure stop being timed.

The destroy() comment already describes the same dead end from the other side. It cancels and purges the Timer, but sInstance is not reset. getInstance keeps returning this instance, and the next startTask throws from schedule. Both cases end at the same point: mTimer can no longer accept jobs, and nothing ever replaces it.

I want two things. A failing report inside a timeout job should not kill the Timer. And if the Timer is unusable anyway, whether after destroy or for some other reason, the next start should get a working one. For the first, I wrap the body of run in a try/catch on RuntimeException. The timeout report for that one item is lost, which cannot be avoided once the reporter has thrown, but the thread keeps running for every other item. For the second, I move the scheduling into a small private schedule method. It calls mTimer.schedule, catches IllegalStateException, creates a new Timer and schedules the job on it. The catch is safe because each call passes a freshly built TimerTask. The other cause of IllegalStateException, a task that is already scheduled, cannot happen here. A cancelled Timer never runs anything again, so replacing it drops nothing that would otherwise have run.

One alternative is to make destroy reset sInstance to null so that getInstance builds a fresh manager. That would throw away mTaskMap. An endTask arriving after destroy for a task started before it would then find no item and silently report nothing. Keeping the instance and only replacing the Timer keeps those pending ends working. Another alternative is to make startTask throw a clearer IllegalStateException after destroy. That improves the message but still leaves reporting dead for the rest of the process, which is the actual problem. The destroy comment has to change, because the failure it describes no longer happens. The class header also gets a sentence about the recovery.

The second weakness is a negative mLimitTime. Timer.schedule rejects it with IllegalArgumentException("Negative delay."). It only does so after the item has been put into mTaskMap and the false flag into mReportedMap. The caller gets an exception that names neither the event nor the key, and the half-started item stays behind. A later endTask for that key still finds it and reports a cost. I check the limit first and throw IllegalArgumentException with a message naming the limit, mEventName and the key, before either map is touched. The exception type is the same one callers could get today. What changes for callers is that the message is readable and that an end for such a key is now ignored, like any end with no start. A limit of exactly zero stays legal, as it is for Timer.

endTask has a smaller version of the same issue. It sets the key's flag to true, sends the speed report when getSpeedPointId is positive, sends the return-code report, and only then removes the key from mTaskMap. If either reporter throws, the remove is skipped and the stored item stays. A second endTask for the same key then reports the same start again, with a larger cost. I put the reporting in a try and the remove in a finally. The exception still reaches the caller exactly as it does today, but the stored item is always cleared. The flag is set before the try, as now, so the timeout job for that item still sees true and stays quiet. The comment about the flag staying in mReportedMap moves into the finally and stays accurate.

Two examples show the difference. First, a task starts with mLimitTime 5000 and is never ended, and at 5000 ms the return-code reporter throws. Today the Timer thread dies, and the next startTask, say with a limit of 3000, throws IllegalStateException from schedule. With the new code, run catches the exception, the thread lives on, and the 3000 ms task gets its timeout normally. Second, destroy() is called and then startTask is called with mLimitTime 3000. Today that throws IllegalStateException. Now schedule catches it, installs a new Timer, and the timeout fires after 3000 ms unless endTask runs first.

A third example is a start with mLimitTime of -1. Today the item is stored and then "Negative delay." is thrown. Now the method throws before storing anything, with a message containing -1, the event name and the key. An endTask for that key afterwards reports nothing.

The manager is still not thread-safe. run reads the maps on the Timer thread while callers write them on theirs. That is a separate concern, and I leave it alone here. Tests should pin down five behaviours. A timeout job whose reporter throws does not stop a later job from firing. startTask after destroy schedules a working timeout. A negative limit throws before mTaskMap holds the key. A zero limit is accepted. An endTask whose reporter throws still leaves no item behind, so a repeated end reports nothing.

@@ -3,7 +3,8 @@
  * code to the return-code and speed reporters. Each start stores its item by key and schedules a
  * Timer job that sends a timeout code after the item's limit. That report is skipped if endTask
  * ran first or a newer item replaced it. The maps and the Timer belong to one lazily created
- * instance.
+ * instance. A failing reporter does not stop later timeouts, and a Timer that can no longer run
+ * jobs, for example after destroy, is replaced on the next start.
  */
 package com.tencent.cymini.social.core.report.custom;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The Timer cannot be restarted after cancel, and sInstance is not reset, so a later startTask
-     * on this instance throws IllegalStateException from schedule.
+     * Cancels every pending timeout. sInstance is not reset; a later startTask on this instance
+     * replaces the cancelled Timer with a new one instead of failing.
      */
     public void destroy() {
         mTimer.cancel();
@@ -45,21 +46,44 @@
     }
 
     /**
+     * Schedules the job, replacing the Timer when it no longer accepts jobs: after destroy, or
+     * after its thread has died. A cancelled Timer never runs anything again, so nothing is lost.
+     */
+    private void schedule(TimerTask task, long delay) {
+        try {
+            mTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            mTimer = new Timer();
+            mTimer.schedule(task, delay);
+        }
+    }
+
+    /**
      * Starting a key that is already stored replaces the item; the earlier timer then reports nothing.
+     * A negative limit time is rejected before anything is stored.
      */
     public void startTask(final ReportTaskItem mReportTaskItem) {
+        if (mReportTaskItem.mLimitTime < 0) {
+            throw new IllegalArgumentException("Negative limit time " + mReportTaskItem.mLimitTime
+                    + " for event " + mReportTaskItem.mEventName + ", key " + mReportTaskItem.getKey());
+        }
         mTaskMap.put(mReportTaskItem.getKey(), mReportTaskItem);
         mReportedMap.put(mReportTaskItem.getKey(), false);
 
-        mTimer.schedule(new TimerTask() {
+        schedule(new TimerTask() {
             @Override
             public void run() {
-                Boolean isReported = mReportedMap.get(mReportTaskItem.getKey());
-                // The identity check (==) makes a timeout fire only for the very item this job was
-                // scheduled for, not for one stored later under the same key.
-                if ((isReported == null || !isReported) && mTaskMap.get(mReportTaskItem.getKey()) == mReportTaskItem) {
-                    IsdReturnCodeReporter.report(mReportTaskItem.mEventName, ReportUtil.RETURN_CODE_TIMEOUT, mReportTaskItem.mLimitTime, 1);
-                    ReportUtil.handleErrorCode(mReportTaskItem.mEventName, ReportUtil.RETURN_CODE_TIMEOUT, false);
+                try {
+                    Boolean isReported = mReportedMap.get(mReportTaskItem.getKey());
+                    // The identity check (==) makes a timeout fire only for the very item this job was
+                    // scheduled for, not for one stored later under the same key.
+                    if ((isReported == null || !isReported) && mTaskMap.get(mReportTaskItem.getKey()) == mReportTaskItem) {
+                        IsdReturnCodeReporter.report(mReportTaskItem.mEventName, ReportUtil.RETURN_CODE_TIMEOUT, mReportTaskItem.mLimitTime, 1);
+                        ReportUtil.handleErrorCode(mReportTaskItem.mEventName, ReportUtil.RETURN_CODE_TIMEOUT, false);
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping here would end the Timer thread and make every later
+                    // schedule fail; only this item's timeout report is lost.
                 }
             }
         }, mReportTaskItem.mLimitTime);
@@ -72,21 +96,25 @@
         ReportTaskItem item = mTaskMap.get(mReportTimeItem.getKey());
         if (item != null) {
             mReportedMap.put(mReportTimeItem.getKey(), true);
-            long costTime = System.currentTimeMillis() - item.mStartTime;
-            int mReturnCode = mReportTimeItem.mReturnCode;
+            try {
+                long costTime = System.currentTimeMillis() - item.mStartTime;
+                int mReturnCode = mReportTimeItem.mReturnCode;
 
-            int speedPointId = IsdSpeedReporter.getSpeedPointId(mReportTimeItem.mEventName);
-            // The speed report is sent only for events with a positive speed point id; the
-            // return-code report is always sent.
-            if (speedPointId > 0) {
-                IsdSpeedReporter.reportCustom("1", String.valueOf(speedPointId), costTime);
+                int speedPointId = IsdSpeedReporter.getSpeedPointId(mReportTimeItem.mEventName);
+                // The speed report is sent only for events with a positive speed point id; the
+                // return-code report is always sent.
+                if (speedPointId > 0) {
+                    IsdSpeedReporter.reportCustom("1", String.valueOf(speedPointId), costTime);
+                }
+
+                IsdReturnCodeReporter.report(mReportTimeItem.mEventName, mReturnCode, costTime, 1);
+                ReportUtil.handleErrorCode(mReportTimeItem.mEventName, mReturnCode, false);
+            } finally {
+                // The key leaves mTaskMap even when a reporter throws, so a repeated end cannot
+                // report the same start twice. Its true flag stays in mReportedMap until a new
+                // start resets it.
+                mTaskMap.remove(mReportTimeItem.getKey());
             }
-
-            IsdReturnCodeReporter.report(mReportTimeItem.mEventName, mReturnCode, costTime, 1);
-            ReportUtil.handleErrorCode(mReportTimeItem.mEventName, mReturnCode, false);
-            // The key leaves mTaskMap, but its true flag stays in mReportedMap until a new start
-            // resets it.
-            mTaskMap.remove(mReportTimeItem.getKey());
         }
     }
 }
